When a view under the intro ids has the wrong type, bind fails with a bare ClassCastException. The message names classes but not the id, unlike the clear "Missing required view" error for absent views. Mismatched views under intro_editext or intro_indicator should fail with a message naming the resource id, the type found and the type expected. The exception type should stay the same.

bind treats a missing view and a view of the wrong type very differently. A missing view sets `id`, breaks out of `missingId`, and ends in a NullPointerException whose message gives the resource name from `getResourceName(id)`. A wrong type never reaches that path. `AppCompatEditText introEditext = rootView.findViewById(id);` uses the generic return type, so the cast happens at the assignment. If the view is a plain EditText or some other class, a ClassCastException comes from that line. The same is true for `TextView introIndicator`. The runtime message probably names only the two classes. The person reading the crash has to work out which id in this layout caused it. The comment above the edit-text lookup even states this behaviour as if it were intended.

The fix is to look up both views as plain `View`. Keep the existing null check and break. Then check the type with `instanceof`. On a mismatch, throw a ClassCastException built by a small private helper. The helper resolves the id's resource name the same way the missing-view path does and reports both the class found and the class expected. I keep ClassCastException rather than reuse the NullPointerException path. The view is not missing, and any caller that catches the cast failure today should still catch it.

I considered another option: set a flag, break out of `missingId`, and change the final throw to choose its message. That would make the block after the label handle two unrelated failures. It would also change that shared line. Throwing at the point of the check keeps the missing-view path exactly as it is. The helper is also reusable if the title bar or bottom button ever need a similar check. I am not touching those two lookups. They already take a plain `View` and hand it to the nested bindings, which do their own checks.

Edge cases: an AppCompatEditText subclass still passes `instanceof`, so valid layouts bind as before. A null lookup still breaks out with `id` set to the current id, so the missing-view message does not change. The comment about the ClassCastException has to be reworded, because the failure now names the id. Nothing changes for correct layouts. The container binding, the dialog helper and the fragment's `inflate(LayoutInflater)` call still receive the same typed fields `introEditext` and `introIndicator`.

Example 1: a layout has `R.id.intro_indicator` on an ImageView. Today bind throws at the assignment with a message that probably mentions only ImageView and TextView. With the change, it throws ClassCastException with "View with ID: <package>:id/intro_indicator is a android.widget.ImageView, expected TextView". Example 2: a layout has no intro_editext at all. Both today and afterwards, bind throws NullPointerException "Missing required view with ID: " followed by that resource name. A test should inflate a small tree with the wrong class under each intro id and assert on the id in the message. It should also confirm that the missing-view message does not change.

@@ -87,18 +87,26 @@
       LayoutBottomBtnBinding binding_bottomButton = LayoutBottomBtnBinding.bind(bottomButton);
 
       id = R.id.intro_editext;
-      // A view under this id that is not an AppCompatEditText fails the assignment with a
-      // ClassCastException instead of taking the null path.
-      AppCompatEditText introEditext = rootView.findViewById(id);
-      if (introEditext == null) {
+      // A view under this id that is not an AppCompatEditText throws a ClassCastException naming
+      // the id, instead of failing on the assignment or taking the null path.
+      View introEditextView = rootView.findViewById(id);
+      if (introEditextView == null) {
         break missingId;
       }
+      if (!(introEditextView instanceof AppCompatEditText)) {
+        throw wrongViewType(rootView, id, "AppCompatEditText", introEditextView);
+      }
+      AppCompatEditText introEditext = (AppCompatEditText) introEditextView;
 
       id = R.id.intro_indicator;
-      TextView introIndicator = rootView.findViewById(id);
-      if (introIndicator == null) {
+      View introIndicatorView = rootView.findViewById(id);
+      if (introIndicatorView == null) {
         break missingId;
       }
+      if (!(introIndicatorView instanceof TextView)) {
+        throw wrongViewType(rootView, id, "TextView", introIndicatorView);
+      }
+      TextView introIndicator = (TextView) introIndicatorView;
 
       id = R.id.title_bar;
       View titleBar = rootView.findViewById(id);
@@ -117,4 +125,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull String expected, @NonNull View found) {
+    // Names the id the same way as the missing-view error, plus the type found and expected.
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected));
+  }
 }
